When a broadcast message is encoded, its subject and text are written at whatever length the author gave them. One very long notice therefore goes out in full to every recipient, and an application cannot bound it at the codec. Let an application set separate maximum lengths, in characters, for the subject and the text. Longer values are cut to the limit, with no marker, and no character is left half written. The message object itself must not change. Without a configured limit, output stays as it is today. Negative limits are refused.

The encoder takes the subject from `getSubject()` and hands it straight to `ByteProtocolUtil.encodeString(subject, buff)`, between the header for field 557 and its trailer. The text gets the same treatment under field 558. Nothing between the getter and the write looks at the length, so the size of these two fields is decided entirely by whoever filled in the message.

That matters more for a broadcast than for most messages, because the same content is by nature meant for many receivers. An application that wants short headlines, or a ceiling on the body, has to shorten the strings itself before each encode, and it has to do so everywhere it builds such a message. The codec is the one point every encoded broadcast passes through, so a configurable limit belongs here.

I want two limits rather than one. A subject is a headline and a text is a body, and a ceiling that suits one would be useless or harmful for the other. Each becomes an `int` on the codec, with 0 meaning that there is no limit. Since 0 is what a Java `int` field holds by default, a codec that nobody configures behaves as it does now, and its constructor needs no new argument.

The class already takes settings through setters such as the one that assigns `objectFactory`, and that setter answers an unacceptable value with an `IllegalArgumentException`. I follow the same pattern: `setMaxSubjectLength` and `setMaxTextLength` refuse a negative number with that exception and accept everything else. Each has a matching getter, so that configuration code can read back what is in force. The two fields are private, which means the setters are the only way in and the shortening code can count on a value that is never negative.

The other possible reaction to an overlong value is to throw from the encoder. I decide against it. A broadcast is often a notice that somebody needs to see, and losing the whole notice because its body runs a little long is worse than losing the tail. An application that prefers refusal can compare lengths before it calls the codec, whereas shortening correctly is the fiddlier job and the one worth centralising.

Nor do I call a setter on the `BroadcastMessage` to store the shortened value. The caller owns that object and may display it, keep it or encode it again with another codec, and an encode call that quietly rewrites its input would be a nasty surprise. Java strings are immutable, so taking a substring at the moment of writing leaves the message exactly as the caller supplied it.

Both places need the same rule, so I put it in one small private static method, `limitLength`, which takes the value and the limit and returns what should be written. It returns the value itself when the limit is 0 or when the length does not exceed the limit. It also passes a null through untouched, so that whatever `encodeString` does today with a null keeps happening, rather than a new failure appearing in front of it.

The limit counts Java characters, not bytes. I considered bytes, since they are what finally travels, but the byte length depends on how `encodeString` represents a string, and duplicating that knowledge here would tie the two together. A character count is also what people who write headlines think in. The comments say characters, so nobody should mistake the limit for an exact bound on the size of the field.

Counting in `char` units has one trap. A symbol outside the basic plane occupies two of them, a high surrogate followed by a low one, and a plain `substring` can land between the two. The result would end in a lone surrogate, which most charsets cannot represent properly. So when the last kept unit is a high surrogate and the first dropped unit is its low partner, I step back by one. The value then comes out one unit shorter than the limit, which still respects it.

Take the subject "Trading halt on all markets", which is 27 characters long. Under the present lines all 27 go to `encodeString`, and no setting changes that. With a subject limit of 12, `limitLength` returns "Trading halt" and only that is written. With a limit of 27, or with 0, the very same string is passed on, so the call to `encodeString` is identical to today's.

Now take a text made of "ok", one emoji that needs a surrogate pair, and "go", which gives a length of 6. With a text limit of 3, the third unit is the high half of the emoji and the fourth is the low half, so the cut moves back and "ok" is written. With a limit of 4 the emoji fits whole and is kept. The extreme case is a limit of 1 with a value that starts with such an emoji: the result is an empty string, and the field is still written, just with nothing in it.

The wire layout is not affected. The field numbers 557 and 558, their headers and their trailers stay where they are, and the trailer is still given `buff.position()` after the string has been written, so it follows the shorter content naturally. A receiver sees an ordinary subject or text. The price is that it cannot tell that something was cut. I add no ellipsis, because that would put words in the author's mouth and use up part of the limit, and the comments on the setters say plainly that no marker is added.

The description of `encode` lists each field with the note "optional, only if set". For subject and text that would no longer be the whole story, so those two entries also mention the limit. The new methods sit on this class and not on the interface it implements, because adding them there would force every other implementation to change. Code that wants a limit therefore has to configure the codec through its concrete type, probably where it is created.

Tests should pin down that an unconfigured codec produces the same bytes as before for long values, and that a value exactly at the limit is untouched while one character more is cut. They should also check that the subject limit leaves the text alone and the reverse, that the message still returns its full strings after encoding, that a surrogate pair at the boundary is dropped whole, and that a negative limit raises `IllegalArgumentException` and leaves the previous limit in force. Encoding and then decoding is probably the easiest way to observe most of this.

@@ -33,6 +33,18 @@
     
     
     /**
+     * Maximum number of characters encoded for the subject, 0 if there is no limit.
+     */
+    private int maxSubjectLength = 0;
+    
+    
+    /**
+     * Maximum number of characters encoded for the text, 0 if there is no limit.
+     */
+    private int maxTextLength = 0;
+    
+    
+    /**
      * Constructor
      */
     public BinaryBroadcastMessageCodec(CodecFactory codecFactory,
@@ -74,6 +86,56 @@
             throw new IllegalArgumentException("STObjectFactory is null");
         }
         this.objectFactory = objectFactory;
+    }
+    
+    /**
+     * Set the maximum number of characters encoded for the subject of a <code>BroadcastMessage</code>.
+     * A longer subject is cut when encoding, without any marker. The message itself is not modified.
+     * 
+     * @param maxSubjectLength maximum number of characters, 0 for no limit (default)
+     * 
+     * @throws IllegalArgumentException if <code>maxSubjectLength</code> is negative.
+     */
+    public void setMaxSubjectLength(int maxSubjectLength)
+            throws IllegalArgumentException {
+        if(maxSubjectLength < 0) {
+            throw new IllegalArgumentException("Max subject length is negative");
+        }
+        this.maxSubjectLength = maxSubjectLength;
+    }
+    
+    /**
+     * Return the maximum number of characters encoded for the subject.
+     * 
+     * @return maximum number of characters, 0 if there is no limit
+     */
+    public int getMaxSubjectLength() {
+        return maxSubjectLength;
+    }
+    
+    /**
+     * Set the maximum number of characters encoded for the text of a <code>BroadcastMessage</code>.
+     * A longer text is cut when encoding, without any marker. The message itself is not modified.
+     * 
+     * @param maxTextLength maximum number of characters, 0 for no limit (default)
+     * 
+     * @throws IllegalArgumentException if <code>maxTextLength</code> is negative.
+     */
+    public void setMaxTextLength(int maxTextLength)
+            throws IllegalArgumentException {
+        if(maxTextLength < 0) {
+            throw new IllegalArgumentException("Max text length is negative");
+        }
+        this.maxTextLength = maxTextLength;
+    }
+    
+    /**
+     * Return the maximum number of characters encoded for the text.
+     * 
+     * @return maximum number of characters, 0 if there is no limit
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
     
     
@@ -87,8 +149,8 @@
      * </p>
      * <ol>
      *     <li>field <code>MessageRouting messageRouting</code> (optional, only if set)</li>
-     *     <li>field <code>String subject</code> (optional, only if set)</li>
-     *     <li>field <code>String text</code> (optional, only if set)</li>
+     *     <li>field <code>String subject</code> (optional, only if set, cut to the maximum subject length if any)</li>
+     *     <li>field <code>String text</code> (optional, only if set, cut to the maximum text length if any)</li>
      *     <li>field <code>DateField date</code> (optional, only if set)</li>
      * </ol>
      * followed by the end-of-fields marker and the custom fields.
@@ -124,7 +186,7 @@
                 String subject = broadcastMessage.getSubject();
             	
     			int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 557, buff);
-    			ByteProtocolUtil.encodeString(subject, buff);
+    			ByteProtocolUtil.encodeString(limitLength(subject, maxSubjectLength), buff);
     			ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
             
@@ -135,7 +197,7 @@
             	
     			int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 558, buff);
 
-    			ByteProtocolUtil.encodeString(text, buff);
+    			ByteProtocolUtil.encodeString(limitLength(text, maxTextLength), buff);
     			
     			ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
@@ -160,6 +222,27 @@
         } else {
             throw new IllegalArgumentException("Bad buffer used");
         }    
+    }
+    
+    /**
+     * Cut a value to the given number of characters.
+     * A surrogate pair is never split: if the limit falls inside a pair, the whole pair is dropped.
+     * 
+     * @param value value to cut, may be null
+     * @param maxLength maximum number of characters, 0 for no limit
+     * 
+     * @return <code>value</code> itself if it fits, its beginning otherwise
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || maxLength == 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     /**
